When a user tries to grab a song in the game and permission is refused, `VipDetailCallbackHandler` writes a log line and nothing else that the code which started the grab can observe. The granted case is just as silent: the request goes out, and the starter never learns that it did. Screens therefore cannot explain a refusal or show that a grab is under way.

Let code that builds the handler for a game presenter optionally be told which of the two happened. Handlers built the way they are today must behave exactly as before.

The handler receives a Boolean in `onSuccess2`, casts `target` to `JalmeVikGamePresenter` and takes one of two paths. On the granted path it builds an `ActionMessage` with the grab set, passes it to `TcpPacketSender.sendPacketWithCallback` and returns. On the refused path it logs "grabMusic not permission", reads `ToastUtil.handler` into a local and fetches the application context. Neither path reports anything to whoever created the handler, because the only thing an instance holds is `target`.

The refused path is the more awkward of the two. The handler and context locals suggest that a message to the user belongs there, but neither of them is used afterwards. I could show a toast directly from this class, but that would fix one wording and one presentation for every grab, including the grabs of callers that want no message at all. Reporting the outcome leaves the presentation to the screen, which knows what it is displaying, and it covers the granted path with the same mechanism.

I add a small nested interface, `GrabListener`, with `onGrabRequested` and `onGrabDenied`. A single method taking a Boolean would be shorter, but a bare true invites the reading that the singer has won the grab. At this point the client has only handed a packet to the sender, and the server's answer is a separate matter that goes to the callback already passed along. Two named methods keep that distinction clear, and the comment on `onGrabRequested` states it.

The listener comes in through a second constructor whose first parameter is a `JalmeVikGamePresenter`, not `Any?`. The class serves several roles over one untyped target, and the grab is the only role that a listener concerns. With `Any?` someone could pair a listener with a dialog or an image view and wait for a call that never comes. The typed parameter turns that mistake into a compile error. The listener parameter is non-null for a similar reason: a caller without a listener already has the one-argument constructor.

That one-argument constructor keeps its signature and simply stores null as the listener. `GrabTouchListener` builds its handler from a presenter alone, while other places pass a dialog, a view or a typed null, and all of them still resolve to the same constructor. Since both notifications use a safe call, those instances follow the same steps as they do now. A mutable property would also have kept callers compiling, but the listener could then be set after the result had arrived, so I prefer to fix it at construction.

Order matters in both branches. `onGrabRequested` comes after `sendPacketWithCallback`, so if the sender throws, the listener is not told about a request that did not go out. `onGrabDenied` comes directly after the log line and before the context lookup. That lookup ends in `!!` and throws when there is no application context, and a refusal is a fact whether or not the context exists. The exception itself still propagates after the listener has run. Both methods run on whichever thread delivers the result, so a listener that touches views probably has to check which thread that is.

Take a handler built with a presenter and given `false`. Today it logs the refusal, reads the two locals and ends, and the screen learns nothing. With a listener supplied, the same `false` produces exactly one `onGrabDenied` call and no `onGrabRequested`. Given `true`, today's handler sends the packet and returns. With a listener it sends the same packet, calls `onGrabRequested` once and then returns, so the refused path is never reached.

Tests should pin down those two cases with a recording listener, including that the other method stays uncalled. They should also check that a handler built from a presenter alone accepts both results without a listener, and that a refusal without an application context reaches the listener before the exception surfaces. The header comment describes the roles of the class, so it needs a sentence about the optional listener as well.

@@ -3,7 +3,9 @@
  * each role casts that target to the type it needs. A boolean result drives a grab request for the
  * game presenter. Prepare shows the active or inactive image of a config image view, and refresh
  * dismisses a full-screen dialog. An instance therefore works only for the methods whose cast
- * matches the target it was built with.
+ * matches the target it was built with. A game presenter may be accompanied by a grab listener,
+ * which is told whether the grab request was sent or the permission was refused. The other roles
+ * never use that listener.
  */
 package com.talvavia.solsavio.module.vip.main.detail
 
@@ -29,8 +31,20 @@
     @JvmField
     val target: Any?
 
+    private val grabListener: GrabListener?
+
     constructor(target: Any?) {
         this.target = target
+        this.grabListener = null
+    }
+
+    /**
+     * Builds a handler for the grab role that also reports the outcome to [grabListener]. The
+     * target is typed here because only a presenter can lead to a grab.
+     */
+    constructor(presenter: JalmeVikGamePresenter, grabListener: GrabListener) {
+        this.target = presenter
+        this.grabListener = grabListener
     }
 
     override fun onSuccess2(result: Boolean) {
@@ -50,9 +64,13 @@
             val builder = ActionMessage.newBuilder()
             builder.setGrab(grab)
             TcpPacketSender.sendPacketWithCallback(header, builder.build(), null, callback)
+            // Told only after the send, so a failing sender is never reported as a request.
+            grabListener?.onGrabRequested()
             return
         }
         JalmeVikGamePresenter.logDebug("grabMusic not permission")
+        // Told before the context lookup below, which may throw.
+        grabListener?.onGrabDenied()
         val handler = ToastUtil.handler
         // The !! throws if no application context is available.
         val context = AppHelper.getAppContext()!!
@@ -75,4 +93,20 @@
 
     override fun bindAsset(videoItem: AnimationAsset) {
     }
+
+    /**
+     * Hears how a grab attempt ended on this client. Exactly one method is called per result, on
+     * the thread that delivers the result.
+     */
+    interface GrabListener {
+
+        /**
+         * The permission was given and the grab request was handed to the TCP sender. This does
+         * not mean that the server has accepted the grab.
+         */
+        fun onGrabRequested()
+
+        /** The permission was refused, so no grab request was sent. */
+        fun onGrabDenied()
+    }
 }
